The message list can receive stale or wrongly labelled server replies. Only one request type is remembered, so if a refresh and a "load more" overlap, whichever reply arrives first is parsed with the type of the later call. A refresh can then be handled as a page append, or the reverse. There is also no way to stop work when the owning screen goes away, so cached-list loads and server replies still reach its handler afterwards. Only the newest server request should reach the handler, parsed with the type it was sent with. A screen should also be able to stop all pending work, and later calls should still work normally.

Today `requestInfoList` writes its `type` argument into a single field and then calls `xRequestOnThread(url, INFO_LIST)`. The callback's `onSuccess` reads that field only when the reply arrives, and passes it to `parserInfo`. The type a reply is parsed with is therefore the type of whatever call ran last, not the type of the call that produced the reply. The field comment already admits this: it is the type of the most recent call.

That matters because the fragment probably issues a refresh and a page load from different gestures. Take a pull-to-refresh, `requestInfoList(time, 1)`, followed quickly by a scroll that calls `requestInfoList(time2, t)` with some other type t. The field now holds t. The refresh reply comes back and is parsed with t, so the parser is not told it is a refresh. Then the page reply is parsed with t as well. In the opposite order, a page load followed by a refresh, the field holds 1. The older page reply gets parsed as a refresh and probably replaces the list with a single page. After that, the real refresh reply arrives as a second INFO_LIST message. The handler gets two lists, and at least one of them is labelled wrongly.

The second gap is lifetime. Nothing holds the handle that `x.http().get` returns, `onCancelled` is empty, and there is no public way to stop anything. `getInfoList` starts a plain thread that always ends with `handler.sendMessage` for what 123. If the owning fragment is torn down while a database query or a server request is running, the message still goes to a handler whose views may be gone.

I could fix only the type bug by capturing the type in a final local and passing it into the callback. That alone would still let two overlapping replies both reach the handler, each correctly typed, and in whatever order the network delivers them. A late page reply arriving after a refresh would then append onto fresh data as if nothing had happened. What the screen actually wants is the answer to the newest question. So the request itself carries its type (a new three-argument `xRequestOnThread` with a final `requestType`), and starting a new request cancels the one in flight and supersedes it.

Cancelling is not enough on its own to guarantee silence, because a reply may already be on its way to the main thread when `cancel()` is called. I therefore give every server request a serial number. A `requestSerial` counter is bumped under the object's lock each time a request starts, and the callback captures its own value. `onSuccess` and `onError` return at once unless their captured serial still equals `requestSerial`. In that case the superseded request neither parses, nor shows the data-error toast, nor sends `BaseConfig.REQUEST_FAIL`. The handle from `get` is kept in `pendingRequest`. `onFinished` clears it only if the serial still matches, so an old request finishing late cannot wipe out the handle of the newer one.

The database load gets a similar but separate guard. I do not want two `getInfoList` calls to cancel each other, since today both post their list and nothing in the task asks to change that. Instead the thread captures `cancelSerial` when the call is made, and it skips the final `sendMessage` if `cancelSerial` has moved on in the meantime. Only the new public `cancelRequests` bumps that counter. The query itself still runs to the end, because xUtils' selector gives me no way to interrupt it, but its result is simply not posted.

`cancelRequests` bumps both counters, cancels `pendingRequest` if there is one, and sets it to null. Because it uses counters rather than a permanent "released" flag, the object stays usable. A fragment that keeps its `infoListService` across a destroyed and recreated view can call `cancelRequests` when the view goes away, then call `getInfoList` and `requestInfoList` again when it comes back, and those later calls behave exactly as they do today. Wiring the call into the fragment's teardown is a separate change, and it will probably go into `onDestroyView` or `onDestroy`.

`onCancelled` stays silent on purpose, and I add a comment there to say why. A request is cancelled only for one of two reasons. Either a newer request replaced it, and that newer request will report success or failure itself, or `cancelRequests` ran, and the owner is no longer listening. Sending `REQUEST_FAIL` from there would make the fragment stop its loading indicator, or show an error, in the middle of a perfectly good newer request.

For compatibility I keep the two-argument `xRequestOnThread(String, int)`, because it is public and might be called from somewhere. It now forwards to the new method with the `type` field, which is the same value its callback would have read before, short of a later call changing it. The `type` field stays for that reason, and its comment is rewritten to say that only this form reads it. `requestInfoList` keeps its signature and still sets the field, but it passes its own `type` straight to the three-argument form. `INFO_LIST` is untouched, so the `msg.what == MessageBlf.INFO_LIST` checks elsewhere and the parser's own use of it are unaffected.

On threading: the xUtils callbacks probably run on the main thread, while `getInfoList` reads `cancelSerial` from a worker thread. So both counters are volatile. The increments, and the swap of `pendingRequest`, happen inside `synchronized` methods, or inside a block on `MessageBlf.this` in `onFinished`. The compare in `onSuccess` and `onError` is a single volatile read. That can race with a cancel arriving a moment later, but such a reply is then simply the last valid one, which is acceptable. Reading `requestSerial` before parsing means that `parserInfo`, which probably posts synchronously, runs only for the current request.

One caller-visible difference needs stating. If the fragment fires two `requestInfoList` calls back to back, it used to get two INFO_LIST messages, or two REQUEST_FAIL messages on errors. Now it gets one, for the later call, and the earlier request's toast is gone as well. That is the point of the change, but it does mean any code counting replies would see fewer of them. A request that completes before the next one starts is not affected at all, because its callback has already run.

Back to the first example. Refresh with serial 1 and type 1, then a page load with serial 2 and type t. The first request is cancelled. Even if its reply slips through, 1 is not equal to 2, so it is dropped. The page reply is then parsed with t, and exactly one INFO_LIST message goes out. In the reversed order, the page load has serial 1 and the refresh has serial 2 with type 1. Only the refresh reply is parsed, and it is parsed with 1, so the list is rebuilt once rather than being replaced by a stale page.

A test should pin down several things. Two overlapping requests must yield a single handler message, carrying the later type. A reply to a superseded request must trigger neither a toast nor `REQUEST_FAIL`. After `cancelRequests`, neither a running `getInfoList` nor an in-flight request may post anything. A `getInfoList` or `requestInfoList` issued after `cancelRequests` must post normally. And `onFinished` of an older request must not clear the handle of a newer one, which can be checked by calling `cancelRequests` afterwards and confirming the newer request is the one that gets cancelled.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -34,10 +35,16 @@
 	 */
 	public static int INFO_LIST = 111;
 	/**
-	 * Type of the most recent requestInfoList call, read in onSuccess to tell the parser whether
-	 * this is a refresh (1).
+	 * Type of the most recent requestInfoList call. Only the two-argument xRequestOnThread reads it;
+	 * every request otherwise keeps the type it was sent with.
 	 */
 	private int type;
+	/** Handle of the server request still in flight, or null. */
+	private Callback.Cancelable pendingRequest;
+	/** Number of the newest server request; replies carrying an older number are dropped. */
+	private volatile int requestSerial;
+	/** Bumped by cancelRequests; cache reads started before that post nothing. */
+	private volatile int cancelSerial;
 	private Handler handler;
 	private DbManager db;
 	private DbManager.DaoConfig dbconfig;
@@ -68,7 +75,8 @@
 
 	public void getInfoList() {
 		// Queries off the main thread and posts with what 123; an empty cache or a database error
-		// still posts an empty list.
+		// still posts an empty list. Nothing is posted if cancelRequests runs before the query ends.
+		final int startSerial = cancelSerial;
 		new Thread() {
 			public void run() {
 				ArrayList<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
@@ -92,6 +100,9 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				if (startSerial != cancelSerial) {
+					return;
+				}
 				Message message = new Message();
 				message.what = 123;
 				message.obj = infoList;
@@ -106,25 +117,47 @@
 		// The stored flag for keys "1" and "7" goes into the URL with the time cursor and type.
 		String flag=readDatas.queryFlag("1", "7");
 		String url = BaseRequestUrl.getInstance().getMessageUrl(time, flag, type);
-		xRequestOnThread(url, INFO_LIST);
-	}
-
-
+		xRequestOnThread(url, INFO_LIST, type);
+	}
+
+
+	/**
+	 * Sends a request whose reply is parsed with the type of the latest requestInfoList call.
+	 */
 	public void xRequestOnThread(String url, final int requestCode) {
+		xRequestOnThread(url, requestCode, type);
+	}
+
+	/**
+	 * Sends a GET request whose successful reply is parsed with the given type. A request still in
+	 * flight is cancelled first, so only the newest request reaches the handler.
+	 */
+	public synchronized void xRequestOnThread(String url, final int requestCode, final int requestType) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams(url);
-		org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+		pendingRequest = org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String successJson) {
+				if (serial != requestSerial) {
+					return;
+				}
 				MessageParserJson infoListParserJson = new MessageParserJson(activity, db);
 
 				if (requestCode == INFO_LIST) {
-					infoListParserJson.parserInfo(successJson, handler, type);
+					infoListParserJson.parserInfo(successJson, handler, requestType);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A superseded or cancelled request reports nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				// No toast when the error came from inside the callback itself; REQUEST_FAIL is
 				// sent in both cases.
 				if (!isOnCallback) {
@@ -137,14 +170,33 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Cancelled only by a newer request, which reports for itself, or by cancelRequests,
+				// after which the handler is no longer listening.
 			}
 
 			@Override
 			public void onFinished() {
-
+				synchronized (MessageBlf.this) {
+					if (serial == requestSerial) {
+						pendingRequest = null;
+					}
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Stops everything started so far: the server request in flight is cancelled and cache reads
+	 * already running post nothing. Later calls work as before. Meant for when the owner of the
+	 * handler goes away.
+	 */
+	public synchronized void cancelRequests() {
+		cancelSerial++;
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
 }
